Every service template handler built on this base class offers the same four executable options, with CONFIGURED_EXECUTABLE_ONLY preselected. A handler that can only work with some of them has to rebuild the whole options descriptor, or show choices it cannot honour. Let a handler state which options it supports and which it prefers as default, and let it ask whether a given option is one of them. If the preferred option is not supported, the first supported one should be preselected. Declaring no options at all should fail with a clear error. Handlers that declare nothing must behave as today.

The descriptor that getExecuablePayloadOptionsDescriptor returns is fed by two private helpers. The first, getExecutableOptions, always builds the same four values: EXECUTABLE_ONLY, EXECUTABLE_PAYLOAD, CONFIGURED_EXECUTABLE_ONLY and CONFIGURED_EXECUTABLE_PAYLOAD. The second, getDefualtExecutableOption, always returns a new object for CONFIGURED_EXECUTABLE_ONLY. Because both are private, a subclass has no say in either of them.

That is awkward in a class whose purpose is to supply defaults for subclasses to override. A handler that only runs a plain executable can replace the entire descriptor method, but then it has to repeat the identifier, the localized name and description, the sorting and the constructor flags just to drop three entries. The other course is to leave the method alone and offer choices that the handler has no way to serve.

Take a handler that can only honour EXECUTABLE_ONLY. Under the present lines its descriptor is still built from all four options, and the default is CONFIGURED_EXECUTABLE_ONLY, which is precisely something it cannot do. What I want is that such a handler states the single option it supports and gets a descriptor with one selectable value, EXECUTABLE_ONLY, which is also the default.

So I split the fixed knowledge from the assembly. Two protected methods carry the policy: getSupportedExecutableOptions returns the options a handler offers, and getPreferredExecutableOption returns the one it would like preselected. The assembly stays in the base class and works from what those methods answer. The base answers are the same four options and CONFIGURED_EXECUTABLE_ONLY, so a handler that overrides neither gets the same choices and the same default as today.

The obvious shortcut is to turn the two private helpers into protected ones. I decide against it for two reasons. They deal in ServiceExecutableOptions wrapper objects, so every subclass would have to construct wrappers when all it wants to say is which constants apply. They would also be independent, so a subclass could narrow the set, forget the default, and end up preselecting a value that is not on offer. Working with the plain ServiceExecutable.ExecutableOptions constants is closer to how getConfigurations and getServiceExecutable already receive the choice.

The mismatch between default and set is the main edge case, and I resolve it in the base class. If the preferred option is among the supported ones, it is used. If not, the first supported option becomes the default. A handler that supports EXECUTABLE_ONLY and EXECUTABLE_PAYLOAD and leaves the preference untouched therefore gets EXECUTABLE_ONLY preselected, where the present lines give CONFIGURED_EXECUTABLE_ONLY. If it prefers EXECUTABLE_PAYLOAD, it overrides the preference and gets that.

That fallback is why the supported options are a List and not a Set. The order has a meaning, but only that one: the selectable values still go into the TreeSet with its comparator, so the order in which a handler declares its options does not change how they are presented. I say so in the comment on the method, because somebody will otherwise reorder the list expecting the screen to follow.

An empty list leaves nothing to choose from and nothing to preselect. Without a check, the fallback would fail on get(0) with an index error that says nothing about the cause. It is a programming mistake in the handler, not bad user data, so I throw an IllegalStateException that names the handler class. SSADataValidationException would be the wrong signal here, and getExecuablePayloadOptionsDescriptor does not declare it in any case.

I read the supported list once at the start of the descriptor method and pass it to both helpers. If each helper called the overridable method on its own, a handler that computes its answer could return two different lists within one descriptor, and the default could again fall outside the set. One read keeps the values, the default and the emptiness check consistent with each other.

Narrowing what is shown does not stop an unsupported option from arriving later as the executableOptions argument of getConfigurations or getServiceExecutable. The defaults there return null for any input, and I leave that as it is, since refusing an option in the base would be a new result for existing callers. What I add is isExecutableOptionSupported, which answers from the same list, so an override can refuse an option in its own way. The comments on both methods point to it.

A handler that already replaces getExecuablePayloadOptionsDescriptor entirely keeps its own descriptor, because it never reaches this assembly. Its answer from isExecutableOptionSupported would be yes for all four options until it also declares its list. That is harmless as long as nothing asks, and such handlers can probably drop their custom descriptor in favour of the declaration.

Compatibility otherwise looks simple. The signatures that change belong to private methods, and all the new overridable methods have defaults, so no subclass is forced to implement anything. One thing still has to be checked: that no existing subclass already declares a method under one of the new names with a clashing return type or narrower access. SdkssaServiceTemplateAMImpl casts handlers to this class to fetch zone and pool target filters, and those calls are not involved.

The four base options live in one unmodifiable constant, since every handler without an override returns that same list and must not be able to alter it for the others. The wrapper objects, on the other hand, are still created anew on each call. The default therefore remains a separate object from the matching selectable value, and whether the two are matched still rests on how ServiceExecutableOptions compares. I keep that as it is because it is not part of this need.

Tests should pin down five cases with small subclasses. One that overrides nothing gives the four options and CONFIGURED_EXECUTABLE_ONLY as default. One that supports only EXECUTABLE_ONLY gives a single value and that value as default. One with a supported preference other than the first entry gets the preference. One with an empty list throws IllegalStateException with its class name in the message. Last, isExecutableOptionSupported should say yes for a declared option and no for CONFIGURED_EXECUTABLE_PAYLOAD when that is left out.

@@ -2,13 +2,15 @@
  * Default behaviour for service template handlers, which subclasses override where needed:
  * connection context, no service type, empty filter and payload collections, no-op validation, and
  * null configurations and executables. Its one real piece of work is the executable payload
- * options descriptor. That descriptor gathers four executable option values, orders them through a
- * comparator, and wraps them with localized name and description text. It also names
- * CONFIGURED_EXECUTABLE_ONLY as the default selection.
+ * options descriptor. That descriptor gathers the executable option values the handler supports,
+ * orders them through a comparator, and wraps them with localized name and description text. All
+ * four options are supported unless a subclass narrows them. CONFIGURED_EXECUTABLE_ONLY is the
+ * default selection unless a subclass prefers another option or does not support that one.
  */
 package oracle.sysman.emInternalSDK.cloud.xaas.template;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +31,17 @@
 
 public abstract class AbstractServiceTemplateHandler implements ServiceTemplateHandler{
 
+	/**
+	 * The options a handler supports unless it overrides getSupportedExecutableOptions. The list is
+	 * shared by all such handlers, so it is unmodifiable.
+	 */
+	private static final List<ServiceExecutable.ExecutableOptions> ALL_EXECUTABLE_OPTIONS =
+			Collections.unmodifiableList(Arrays.asList(
+					ServiceExecutable.ExecutableOptions.EXECUTABLE_ONLY,
+					ServiceExecutable.ExecutableOptions.EXECUTABLE_PAYLOAD,
+					ServiceExecutable.ExecutableOptions.CONFIGURED_EXECUTABLE_ONLY,
+					ServiceExecutable.ExecutableOptions.CONFIGURED_EXECUTABLE_PAYLOAD));
+
 	protected AbstractServiceTemplateHandler() {
 	}
 
@@ -55,14 +68,52 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * The executable options this handler offers. A subclass that cannot work with all of them
+	 * overrides this to return only the ones it can, and must return at least one. The order of the
+	 * list does not affect how the options are presented. It only matters when the preferred option
+	 * is not in the list, because the first entry then becomes the default.
+	 */
+	protected List<ServiceExecutable.ExecutableOptions> getSupportedExecutableOptions() {
+		return ALL_EXECUTABLE_OPTIONS;
+	}
+
+	/**
+	 * The option this handler would like preselected. It is used only if it is also one of the
+	 * supported options.
+	 */
+	protected ServiceExecutable.ExecutableOptions getPreferredExecutableOption() {
+		return ServiceExecutable.ExecutableOptions.CONFIGURED_EXECUTABLE_ONLY;
+	}
+
+	/**
+	 * Tells whether the given option is one this handler offers. Subclasses can use it to refuse an
+	 * option that reaches them without having been offered.
+	 */
+	protected boolean isExecutableOptionSupported(ServiceExecutable.ExecutableOptions executableOption) {
+		return this.getSupportedExecutableOptions().contains(executableOption);
+	}
+
+	/**
+	 * Builds the descriptor from the supported and preferred options of this handler. Subclasses
+	 * that only need other choices or another default override those methods and not this one.
+	 *
+	 * @throws IllegalStateException if the handler supports no executable option at all
+	 */
 	@Override
 	public ValueDescriptor getExecuablePayloadOptionsDescriptor() {
 		ExecutablePayloadOptionsVD descriptor = null;
+
+		// The supported options are read once, so the selectable values and the default agree.
+		List<ServiceExecutable.ExecutableOptions> supportedOptions = this.getSupportedExecutableOptions();
+		if (supportedOptions.isEmpty()) {
+			throw new IllegalStateException(this.getClass().getName() + " supports no executable options");
+		}
 
 		// The TreeSet orders entries by SelectableValueComparator rather than by the hash order of
 		// the option set. Any two entries the comparator ranks as equal are kept only once.
 		Set<ValueDescriptor.SelectableValue<ServiceExecutableOptions>> selectvalues = new TreeSet<ValueDescriptor.SelectableValue<ServiceExecutableOptions>>(new ValueDescriptor.SelectableValueComparator());
-		for (ServiceExecutableOptions opt : this.getExecutableOptions()) {
+		for (ServiceExecutableOptions opt : this.getExecutableOptions(supportedOptions)) {
 			selectvalues.add(new ValueDescriptor.SelectableValue<ServiceExecutableOptions>(opt.getDisplayNameStr(), opt));
 		}
 		LocalizableString name = LocalizableString.getLocalizableString("ST_EXECUTABLE_OPTION_NAME",
@@ -73,7 +124,7 @@
 		// instances placed in selectvalues. Matching it against a list entry therefore relies on
 		// how ServiceExecutableOptions compares values.
 		descriptor = new ExecutablePayloadOptionsVD("EXECUTABLE_PAYLOAD_OPTIONS", name, desc,
-				this.getDefualtExecutableOption(), selectvalues, false, null, false, true, null);
+				this.getDefualtExecutableOption(supportedOptions), selectvalues, false, null, false, true, null);
 		return descriptor;
 
 	}
@@ -82,17 +133,27 @@
 	 * New option objects are built on every call. Their HashSet order carries no meaning, which is
 	 * why the caller re-sorts them.
 	 */
-	private Set<ServiceExecutableOptions> getExecutableOptions() {
+	private Set<ServiceExecutableOptions> getExecutableOptions(
+			List<ServiceExecutable.ExecutableOptions> supportedOptions) {
 		Set<ServiceExecutableOptions> exeOpts = new HashSet<ServiceExecutableOptions>();
-		exeOpts.add(new ServiceExecutableOptions(ServiceExecutable.ExecutableOptions.EXECUTABLE_ONLY));
-		exeOpts.add(new ServiceExecutableOptions(ServiceExecutable.ExecutableOptions.EXECUTABLE_PAYLOAD));
-		exeOpts.add(new ServiceExecutableOptions(ServiceExecutable.ExecutableOptions.CONFIGURED_EXECUTABLE_ONLY));
-		exeOpts.add(new ServiceExecutableOptions(ServiceExecutable.ExecutableOptions.CONFIGURED_EXECUTABLE_PAYLOAD));
+		for (ServiceExecutable.ExecutableOptions option : supportedOptions) {
+			exeOpts.add(new ServiceExecutableOptions(option));
+		}
 		return exeOpts;
 	}
 
-	private ServiceExecutableOptions getDefualtExecutableOption() {
-		return new ServiceExecutableOptions(ServiceExecutable.ExecutableOptions.CONFIGURED_EXECUTABLE_ONLY);
+	/**
+	 * The preferred option is the default when it is supported. Otherwise the first supported option
+	 * takes its place, so the default is never an option the handler does not offer. The list must
+	 * not be empty.
+	 */
+	private ServiceExecutableOptions getDefualtExecutableOption(
+			List<ServiceExecutable.ExecutableOptions> supportedOptions) {
+		ServiceExecutable.ExecutableOptions preferred = this.getPreferredExecutableOption();
+		if (supportedOptions.contains(preferred)) {
+			return new ServiceExecutableOptions(preferred);
+		}
+		return new ServiceExecutableOptions(supportedOptions.get(0));
 	}
 
 	@Override
@@ -132,7 +193,8 @@
 
 	/**
 	 * This default returns null rather than an empty list, so callers must null-check before
-	 * iterating.
+	 * iterating. The executable option is not checked here. A subclass that narrows its supported
+	 * options can call isExecutableOptionSupported to refuse one it does not offer.
 	 */
 	@Override
 	public List<ValueDescriptor> getConfigurations(ServiceExecutable.ExecutableOptions executableOptions, String execName,
@@ -141,6 +203,11 @@
 		return null;
 	}
 
+	/**
+	 * This default returns null for every executable option, supported or not. As with
+	 * getConfigurations, a subclass that narrows its supported options can call
+	 * isExecutableOptionSupported to refuse one it does not offer.
+	 */
 	@Override
 	public ServiceExecutable getServiceExecutable(ServiceTemplateOperation operation,
 			ServiceExecutable.ExecutableOptions executableOptions, String execName,
